The phone-binding flow repeats work on its way from tap to signed-in user. Every server response is forwarded through an extra function, the access token is read twice, and a pending login listener is looked up from the app manager three times. The phone rules and the keyboard and loading steps are also written out twice, so tuning one request path leaves the other behind. Make each step of the flow happen once and be described once. Prompts, their order, stored credentials, posted results and listener behaviour must all stay exactly as they are.

The view model has two entry points, requestCode and bindPhone, and both run on the main thread in direct response to a tap. Neither is a tight loop, so I do not expect a dramatic speedup here. What I can do is remove work that is plainly repeated on the path between the tap and the signed-in state, and leave that path in one place where it can be tuned later.

The first repetition is in the response callbacks. The callback passed to postTwoStringParams overrides success only to call handleQueryResult, which then calls super.success, sets queryResult and shows the toast. The callback passed to RequestHelper.login has the same shape with handleLoginResult. Each handler is called only from its own success, so the forwarding adds a call and a second name for the same event without separating anything.

The second repetition is in the listener handling after the user data has loaded. With a listener pending, the present lines evaluate XTAppManager.getInstance().eventListener three times: once for the null comparison, once to call loginSuccess and once to clear the field. The loginListener property itself is read twice. All of that refers to what should be one object during one short sequence.

The third is in the source rather than at run time. requestCode and bindPhone each contain the same empty check, the same format check and the same two prompts, followed by the same keyboard and loading dialog calls. A single tap runs only one copy, so merging them saves no execution time. It does mean that any later improvement to the phone check or to the request start-up applies to both buttons instead of one.

For the callbacks I move the handler bodies straight into success and use obj, the parameter name already there. The call to super.success stays first in both, which matters because the base class probably does its own completion work there, such as dismissing the loading dialog. In the login callback success now sits ahead of fail, but the order of members in an anonymous object has no effect on behaviour.

In the login callback I also read the access token into a local before testing it. Take a response whose token is "abc". Today result.accessToken is read once for isNotEmpty and again for saveToken, and with the local it is read once and the same value is both tested and stored. With an empty token there is one read before and one after, the storage branch is skipped, and "1" is still what gets posted. The secret is still saved immediately after the token.

For the listener I take eventListener and loginListener into locals and work from those. With a pending listener, the three manager lookups become one and the two listener reads become one. With no listener pending, there is one lookup before and one after, so that case gains nothing but also loses nothing.

Where those locals are read is important. bindResult.setValue("0") delivers to active observers synchronously, and an observer could register or clear a login listener while it runs. If I read the listener at the top of onSuccess, I would call a stale one. I therefore take both locals after setValue, the point where the present null comparison happens, and I leave a comment so that nobody moves the lookup upwards later.

Clearing the field also has to keep its place after loginSuccess. If the listener registers a replacement on the same eventListener during that call, the present code wipes it, and mine does too. If loginSuccess throws, the field stays set in both versions. The one theoretical difference is a listener that swaps the whole eventListener object on the manager during the call: today the new object would be cleared, and with the local the old one would be. That is probably never done, since the object looks like a long-lived holder, but it is worth checking in the manager.

For the shared input rules I add a private checkPhoneInput that shows the prompt and returns a Boolean, and a private prepareForRequest that hides the keyboard and then shows the loading dialog. I considered having checkPhoneInput run isMobileNumber first, which would save the empty check for a valid number. It would also pass an empty string to isMobileNumber, which never happens today, and the saving would be negligible. I keep the empty check first so that nothing depends on how that function treats an empty string.

Some concrete inputs show that the prompts hold. For requestCode(""), the present chain shows "请输入手机号" and returns before the keyboard is touched; with the helper, the same toast appears, checkPhoneInput returns false and the caller returns at the same point. For "12345", which isMobileNumber presumably rejects, both versions show "您输入的手机号格式不正确". For bindPhone with an empty phone and an empty code, only the phone prompt appears, because the code check is still reached only after the phone is accepted. With a valid phone and an empty code, both show "请输入验证码" and start no request.

I also thought about going further and reusing one callback object across requests instead of allocating one per tap. I decide against it: ApiCallback is a class with its own success and fail behaviour, and it may hold state for the request it belongs to. One small allocation next to a network round trip is not worth that risk. Moving the preference writes to another thread is out for a similar reason, because the user data request that follows probably needs the stored token.

Nothing changes for callers. BindPhoneFragment passes the text of its phone and code fields as strings to requestCode and bindPhone, and both functions keep their signatures, as do queryResult and bindResult. The new functions are private, no new import is needed, and the comment explaining the order of the phone checks moves to checkPhoneInput, where that order now lives.

A test should pin down the behaviour rather than the number of lookups. The cases I would want are the prompt for each rejected input, with no keyboard or dialog call before it, and the prompt precedence in bindPhone when both fields are empty. On the response side, a successful login should store the token and then the secret, and a pending listener should be called exactly once, after bindResult becomes "0", and be null afterwards. A case where a bindResult observer registers the listener is the most valuable one, because it protects the position of the lookup.

@@ -39,56 +39,41 @@
     val bindResult = MutableLiveData<String>()
 
     fun requestCode(phone: String) {
-        // The empty check runs before the format check, so a blank field gets its own prompt.
-        // Either failure returns before the keyboard is hidden or the loading dialog is shown.
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showToast("请输入手机号")
-            return
-        } else if (!StringUtils.isMobileNumber(phone)) {
-            ToastUtils.showToast("您输入的手机号格式不正确")
+        // A rejected phone returns before the keyboard is hidden or the loading dialog is shown.
+        if (!checkPhoneInput(phone)) {
             return
         }
-        //隐藏键盘
-        KeyboardUtils.hideKeyboard(XTActivityStack.getInstance().currentActivity() as Context?)
-        showLoadingDialog()
+        prepareForRequest()
         // Sends the phone and the fixed "13" as the two string parameters.
         RequestHelper.postTwoStringParams(null, phone, "13", XTQueryBean::class.java, object : ApiCallback<XTQueryBean>() {
-            fun handleQueryResult(result: XTQueryBean) {
-                super.success(result)
-                queryResult.setValue(result)
+            override fun success(obj: XTQueryBean) {
+                super.success(obj)
+                queryResult.setValue(obj)
                 ToastUtils.showToast("获取验证码成功，请查收短信")
-            }
-
-            override fun success(obj: XTQueryBean) {
-                handleQueryResult(obj)
             }
 
         })
     }
 
     fun bindPhone(phone: String, code: String) {
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showToast("请输入手机号")
+        if (!checkPhoneInput(phone)) {
             return
-        } else if (!StringUtils.isMobileNumber(phone)) {
-            ToastUtils.showToast("您输入的手机号格式不正确")
-            return
-        } else if (StringUtils.isEmpty(code)) {
+        }
+        if (StringUtils.isEmpty(code)) {
             ToastUtils.showToast("请输入验证码")
             return
         }
-        //隐藏键盘
-        KeyboardUtils.hideKeyboard(XTActivityStack.getInstance().currentActivity() as Context?)
-        showLoadingDialog()
+        prepareForRequest()
         RequestHelper.login(null, phone, code, object : ApiCallback<XTLoginBean>() {
-            fun handleLoginResult(result: XTLoginBean) {
-                super.success(result)
+            override fun success(obj: XTLoginBean) {
+                super.success(obj)
                 // Only a non-empty token leads to saving credentials and fetching user data. An
                 // empty token skips all storage and just posts "1".
-                if (StringUtils.isNotEmpty(result.accessToken)) {
+                val accessToken = obj.accessToken
+                if (StringUtils.isNotEmpty(accessToken)) {
                     //保存参数和用户信息
-                    XTSharedPrefsUtil.saveToken(result.accessToken)
-                    XTSharedPrefsUtil.saveUserSercet(result.s)
+                    XTSharedPrefsUtil.saveToken(accessToken)
+                    XTSharedPrefsUtil.saveUserSercet(obj.s)
                     XTSharedPrefsUtil.saveUserName(phone)
                     //获取用户信息
                     XTAppManager.getInstance().appData.setLoginSuccessForCoupon(true)
@@ -108,12 +93,29 @@
                 }
             }
 
+        })
+    }
 
-            override fun success(obj: XTLoginBean) {
-                handleLoginResult(obj)
-            }
+    /**
+     * Returns false after showing a prompt when the phone is empty or malformed. The empty check
+     * runs before the format check, so an empty field gets its own prompt.
+     */
+    private fun checkPhoneInput(phone: String): Boolean {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号")
+            return false
+        }
+        if (!StringUtils.isMobileNumber(phone)) {
+            ToastUtils.showToast("您输入的手机号格式不正确")
+            return false
+        }
+        return true
+    }
 
-        })
+    private fun prepareForRequest() {
+        //隐藏键盘
+        KeyboardUtils.hideKeyboard(XTActivityStack.getInstance().currentActivity() as Context?)
+        showLoadingDialog()
     }
 
     /**
@@ -131,11 +133,15 @@
                         if (user != null) {
                             MobclickAgent.onProfileSignIn(user.getCustomerId())
                             bindResult.setValue("0")
-                            if (XTAppManager.getInstance().eventListener.loginListener != null) {
-                                XTAppManager.getInstance().eventListener.loginListener.loginSuccess()
+                            // Looked up only after bindResult is set, because its observers may
+                            // change the pending listener.
+                            val eventListener = XTAppManager.getInstance().eventListener
+                            val loginListener = eventListener.loginListener
+                            if (loginListener != null) {
+                                loginListener.loginSuccess()
                                 // The listener is cleared after it is called, so a later success
                                 // here does not call it again.
-                                XTAppManager.getInstance().eventListener.loginListener = null
+                                eventListener.loginListener = null
                             }
                         }
                     }
